When the scaled window is smaller than the 520 by 360 settings panel, for example at a large GUI scale, the centered panel starts above or left of the screen. The header with the Close and Defaults buttons can then end up off-screen and unreachable. The panel should stay on screen from its top-left corner instead.

Both `init` and `extractRenderState` compute the panel origin as `(this.width - PANEL_WIDTH) / 2` and `(this.height - PANEL_HEIGHT) / 2`. Nothing stops these from going negative. With a scaled height of 270, `panelTop` becomes (270 - 360) / 2 = -45. The Close and Defaults buttons sit at `panelTop + 18`, so they land at y = -27, above the window. The title and subtitle go with them. The only ways out are then Escape or the window manager, and the Defaults button cannot be reached at all. The same happens horizontally when the scaled width drops below 520: the left frame and the bind controls are pushed past the left edge.

The fix is to clamp each origin at zero. When the panel does not fit, it is anchored to the top-left corner, so the title, the subtitle and the left column stay visible. Only the bottom or right part gets cut off. I considered shrinking the panel or scaling its contents. That would mean reworking every fixed offset the layout relies on, and the change would no longer be a focused fix.

The two places must keep agreeing, because widgets are placed in `init` while frames and text are drawn every frame in `extractRenderState`. If only one place were clamped, the drawn frames would drift away from the buttons. So I put the calculation in two small private methods, `panelLeft()` and `panelTop()`, and have both places call them. That way they cannot diverge again. The init comment gets updated to mention the clamp.

For an 854 by 480 window nothing changes: the origin is still (167, 60). For a window 480 wide and 270 high, the old origin is (-20, -45) and the new one is (0, 0). The close button then sits at x = 424, y = 18, and being 80 wide it runs past the right edge at 480. A resize probably runs `init` again, so the clamp also applies after the window changes size. A test should check that the origin is never negative, and that it matches the centered value whenever the panel fits.

@@ -73,12 +73,22 @@
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
     }
 
+    // Never negative, so a window smaller than the panel keeps the header and its buttons on screen
+    private int panelLeft() {
+        return Math.max(0, (this.width - PANEL_WIDTH) / 2);
+    }
+
+    private int panelTop() {
+        return Math.max(0, (this.height - PANEL_HEIGHT) / 2);
+    }
+
     @Override
     protected void init() {
-        // Centers the panel. For an 854 by 480 scaled window this gives panelLeft = (854 - 520) /
-        // 2 = 167 and panelTop = (480 - 360) / 2 = 60.
-        int panelLeft = (this.width - PANEL_WIDTH) / 2;
-        int panelTop = (this.height - PANEL_HEIGHT) / 2;
+        // Centers the panel, or anchors it at the top-left corner when the window is smaller than
+        // it. For an 854 by 480 scaled window this gives panelLeft = (854 - 520) / 2 = 167 and
+        // panelTop = (480 - 360) / 2 = 60.
+        int panelLeft = this.panelLeft();
+        int panelTop = this.panelTop();
         int leftFrameX = panelLeft + 16;
         int leftContentX = leftFrameX + FRAME_INSET;
         int rightFrameX = panelLeft + 260;
@@ -137,8 +147,8 @@
         // extractBackground is empty here, so no default background is drawn behind the panel.
         this.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        int panelLeft = (this.width - PANEL_WIDTH) / 2;
-        int panelTop = (this.height - PANEL_HEIGHT) / 2;
+        int panelLeft = this.panelLeft();
+        int panelTop = this.panelTop();
         int leftFrameX = panelLeft + 16;
         int leftContentX = leftFrameX + FRAME_INSET;
         int rightFrameX = panelLeft + 260;
